When the list reloads on resume (for example after returning from the search results screen), the text still in the search box is ignored and every record is shown, so the rows no longer match the box. When a reload finds no records, the old records stay in the list behind the empty text. A reload should keep the typed filter and never keep stale records.

showFiles runs on the main thread after every reload from onResume. It clears allFiles, musicFiles, otherFiles and songItems. In the non-empty branch it refills them, then copies all of allFiles into displayedFiles and notifies the adapter. A comment there admits that any filter text is not reapplied, so the full list shows until the next edit. The search box keeps its text across the round trip to SearchResultActivity, because onCreate does not run again. The user therefore sees a query in the box above an unfiltered list. In the empty branch the method only toggles visibility, and the javadoc says so: displayedFiles keeps whatever it held before, even though allFiles is now empty.

The right behaviour already exists in filterFiles. It always starts from allFiles, copies it into displayedFiles, and keeps the records whose fileName contains the trimmed query, ignoring case. For a blank query it shows everything and hides the search button, and it always ends with notifyDataSetChanged. So I let showFiles finish by calling filterFiles with the current text of searchInput, after the if/else and in both branches. I drop its own clear, addAll and notify. I prefer this to copying the matching loop into showFiles, because one routine should decide what "filtered" means. It also brings the search button's visibility and label back in line with the box. searchInput is bound in initView during onCreate, long before onResume can lead to showFiles, so reading its text there is safe.

Take files "Soft rock.mp3" and "Jazz.mp3" with " Rock " left in the box. Today displayedFiles becomes both records after the reload. With the new call it holds only "Soft rock.mp3", the same result the user would get by retyping the query. This also matters for taps. onItemClick passes positions into displayedFiles, so playItemAt, deleteFileAt and openItemAt act on whatever is actually on screen. Keeping the rows consistent with the box keeps the row the user sees consistent with the record that gets played or deleted. Now suppose a reload returns no files. Today displayedFiles still holds the earlier records. With the new lines filterFiles copies the empty allFiles, so displayedFiles ends up empty and the adapter is notified. With a blank query, a non-empty reload behaves exactly as before: every record is shown and the search button stays hidden.

The javadoc of showFiles says that displayedFiles is left unchanged on an empty result. That becomes false, so I rewrite it to say that the current search text is reapplied. The comment about the filter not being reapplied goes away with the lines it described, and a short comment replaces it. The derived lists musicFiles, otherFiles and songItems stay unfiltered, as before, so playback keeps the full playlist.

A test should pin down three cases. A reload with non-blank box text shows only matching records. A reload with a blank box shows every record. A reload that returns nothing leaves displayedFiles empty.

@@ -456,8 +456,9 @@
 
 
     /**
-     * Clears the four derived lists and fills them from files. On an empty result it only swaps in
-     * the empty text and leaves displayedFiles unchanged.
+     * Clears the four derived lists and fills them from files, then rebuilds displayedFiles by
+     * reapplying the current search text, so a reload keeps the filter the user typed. On an empty
+     * result it swaps in the empty text and displayedFiles ends up empty as well.
      */
     private void showFiles(List<DownloadItem> files) {
         allFiles.clear();
@@ -479,13 +480,10 @@
             otherFiles.addAll(DownloadListHelper.filterUndownloadedAudios(files));
             List<LocalMusicItem> songs = musicHelper.toMusicBeanList(musicFiles);
             songItems.addAll(songs);
-            // Any filter text in the search box is not reapplied here; the full list shows until
-            // the next edit.
-            displayedFiles.clear();
-            displayedFiles.addAll(allFiles);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        // filterFiles starts from allFiles, so this drops stale records after an empty scan and
+        // keeps the visible rows, and the positions clicks refer to, in step with the search box.
+        filterFiles(searchInput.getText().toString());
     }
 
     /**
